The daily quest screen reloads on every resume and on several events, but any failed reload replaces a perfectly good quest list with the full-screen failure layout. The sections also ignore what they hold. When there are no newbie quests, an empty newbie list still sits on screen with a blank or stale heading. When every quest is in a group the screen does not show, it shows content with two empty lists instead of the empty layout. The screen should keep quests visible through failed background reloads, show only the sections that have quests, and treat "nothing displayable" as empty.

Today the screen fetches quests on every `onResume`, after a successful post publish, on the sticky sign-in event and after a notification-permission update. Each result arrives through `onSuccess`, `showEmpty` or `onFailed`. `onFailed` always does two things on the UI thread: a toast and `showFailure(message)`. Nothing in the class remembers whether a list is already on screen. A user who opens the screen, sees their quests, leaves briefly and comes back while the network hiccups therefore loses the whole list. The failure layout with a retry button replaces it, even though the data shown a moment ago is still perfectly usable. The more reload triggers there are, the more likely this becomes, and this screen has many.

The section handling in `onSuccess` has its own gaps. The newbie heading text is set only when there are newbie items, but neither the heading nor `rvNewbie` is ever hidden. A user with only daily quests sees whatever the layout's default heading is, plus an empty RecyclerView, above the daily list. The daily heading is set unconditionally, so a response with only newbie quests shows a "每日任务" heading over nothing. The comment in the loop states the other gap outright: if every item is dropped, content is still shown with both lists empty. A response whose items are all in an unknown group, or are all null, renders as a blank content page rather than the empty layout with its refresh button.

I want one small piece of state to fix the first problem: a boolean, `mHasContent`, that is true while the lists hold quests from a successful load. `onSuccess` sets it when it binds the sections, and `showEmpty` clears it. `onFailed` still shows the toast in every case, so the user learns the refresh failed. It calls `showFailure` only when `mHasContent` is false. The failure layout then still appears on a cold start, or after the empty layout, when there is nothing better to show.

I considered two other approaches. One is to suppress failures only for particular triggers, such as `onResume`, by passing a flag through `reload`. That spreads knowledge of the UI state into every caller and misses the event-driven reloads. The state that matters is what is on screen, not why the reload happened, so a single field read in `onFailed` is the honest model. The other is to cache the last successful list and re-render it on failure. That duplicates what the adapters already hold. Leaving the content layout in place achieves the same thing with no copy.

All reads and writes of `mHasContent` have to happen on one thread. `onFailed` already posts its body with `runOnUiThread`, and its comment says the callback may come from any thread. `onSuccess` posts only the heading and adapter updates, then calls `showContent()` outside the post. `showEmpty` switches the load layout directly. I am moving all of these into `runOnUiThread` blocks. Setting the flag, binding the sections and switching the layout then happen together on the UI thread. A failure that arrives right after a success then sees a consistent flag. `showEmpty` keeps its existing guard on `mLoadService` being null, now inside the posted block.

For the sections I am factoring out two helpers. `filterByGroup` returns the non-null items of one group in their original order. `bindSection` takes a heading, a list, its adapter, the items and the heading text. It calls `setNewInstance`, sets the heading text, and makes both views `VISIBLE` when there are items or `GONE` when there are none. Hiding the heading together with its list removes the stale-text question entirely, because a hidden heading's text no longer matters. A third helper, `clearSections`, binds both sections with empty lists. `initView` uses it so both sections start hidden until the first load decides, and `showEmpty` uses it so stale quests do not linger behind the empty layout. The group codes "0" and "1" and the two heading strings become constants, since each heading string is now referenced from more than one place.

`onSuccess` also changes the all-dropped case. After filtering, if both group lists are empty, it calls `showEmpty()` and returns, exactly as it does for null or empty data. This changes what a caller would notice: a non-empty response with nothing displayable now shows the empty layout with its refresh button, where it used to show empty content. That matches what the user can actually see, which is no tasks.

Here is an example. For a response whose groups are ["0","1","1","2"], the present lines give one newbie item and two daily items, set both headings and show content. The new lines give the same split. Both sections are visible with headings "新手任务" and "每日任务", and content is shown. For ["1","1"], the present lines leave `tvTypeNewbie` with its previous text and an empty `rvNewbie` visible. The new lines make `tvTypeNewbie` and `rvNewbie` `GONE` and show only the daily section. For ["2"], the present lines show the content layout with two empty lists. The new lines show `EmptyListCallback`.

Here is a failure example. Suppose the first load succeeds with daily quests, then the next `onResume` reload calls `onFailed("timeout")`. The present code toasts "timeout" and calls `showFailure("timeout")`, covering the list. The new code toasts "timeout" and leaves the daily list in place, because `mHasContent` is true. If instead the first load itself fails, `mHasContent` is still false, so both the toast and the failure layout appear, as today. Tapping retry goes through `onRetryBtnClick`, which shows loading and reloads, unchanged.

Some edge cases need care. The empty layout followed by a failed reload still shows the failure layout, because `showEmpty` cleared the flag. That is the right call, since nothing useful would be hidden. A success following a failure binds sections, sets the flag and calls `showContent`, which replaces the failure layout as before. Null items are still skipped, now inside `filterByGroup`. `clearSections` needs the adapters to exist, and `showEmpty` only runs after a load started from a fully initialised activity, so that holds.

A test elsewhere in the program looks up `rvDaily` through the binding and reads it. That field still exists and still gets the daily adapter. It may now be `GONE` when there are no daily quests. That is the intended visual change, and the adapter contents are unaffected.

Several comments become false and need fixing. The header comment gains a description of section visibility and of failures keeping content. The `onResume` comment notes that a failed resume reload leaves quests in place. The `onSuccess` comments drop "the adapters keep whatever lists they held before" and "content is still shown with both lists empty". `showEmpty` and `onFailed` describe their new threading and behaviour.

A test should pin down five things. After a success with only group "1" items, `rvNewbie` and `tvTypeNewbie` are `GONE` and `rvDaily` is `VISIBLE` with that many items. A success with only group "2" items switches to the empty callback. A failure after a success keeps the content layout and the adapter counts. A failure before any success shows the failure layout. `showEmpty` leaves both adapters with zero items.

@@ -2,7 +2,10 @@
  * Shows the user's quests as two lists, one for items whose group is "0" and one for group "1",
  * above a banner that depends on gender. Every reload asks the view model for quests; results come
  * back through the IBindDailyQuestView callbacks onSuccess, showEmpty and onFailed, which switch
- * the load-service layout. Reload runs on each onResume, on a retry or refresh tap, after a
+ * the load-service layout on the UI thread. Each list sits under its own heading, and a section
+ * whose list is empty is hidden together with its heading. Once quests have been shown, a failed
+ * reload keeps them on screen and only shows a toast; the failure layout is used only while no
+ * quests are on screen. Reload runs on each onResume, on a retry or refresh tap, after a
  * successful post publish, on the sign-in event, and 200 ms after a notification-permission update
  * through the main-thread handler. onDestroy removes any pending reload from the handler, and
  * onActivityResult stores the overlay-permission state.
@@ -21,6 +24,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -57,6 +61,17 @@
 
     private static final String TAG = "DailyQuestActivity";
     /**
+     * Group codes of the quests shown in the newbie and daily sections. Items in any other group
+     * are not shown.
+     */
+    private static final String GROUP_NEWBIE = "0";
+    private static final String GROUP_DAILY = "1";
+    /**
+     * Section headings, shown only while their section has items.
+     */
+    private static final String TITLE_NEWBIE = "新手任务";
+    private static final String TITLE_DAILY = "每日任务";
+    /**
      * Read once in initView, which calls getGender on it directly, so the provider must return a
      * user when the screen is created. The banner click listener reads it again to pick its
      * target.
@@ -67,6 +82,12 @@
      */
     private DailyQuestAdapter mNewbieAdapter;
     private DailyQuestAdapter mDailyAdapter;
+    /**
+     * True while the lists on screen hold quests from a successful load. A failed reload then
+     * keeps them instead of switching to the failure layout. Only read and written on the UI
+     * thread.
+     */
+    private boolean mHasContent;
 
     /**
      * Bound to the main looper so the delayed reload runs on the UI thread. Only the
@@ -103,7 +124,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, not only on first create, so the quest list is fetched again
-        // each time the screen comes back to the foreground.
+        // each time the screen comes back to the foreground. When quests are already on screen,
+        // a failure of this reload leaves them in place.
         reload();
     }
 
@@ -128,6 +150,9 @@
         mDailyAdapter = new DailyQuestAdapter(activity);
         viewDataBinding.rvDaily.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.rvDaily.setAdapter(mDailyAdapter);
+
+        // Both sections start hidden; the first load decides which of them to show.
+        clearSections();
 
         // Wraps clContainer in the load service; the setLoadSir override below also registers the
         // empty-list layout on it.
@@ -213,18 +238,29 @@
 
     @Override
     public void showEmpty() {
-        // Does nothing if setLoadSir has not created the service yet.
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyListCallback.class);
-        }
+        // Posted to the UI thread like the other callbacks. Both lists are cleared so that stale
+        // quests do not linger, and a later failure shows the failure layout again.
+        runOnUiThread(() -> {
+            mHasContent = false;
+            clearSections();
+            // Switches nothing if setLoadSir has not created the service yet.
+            if (mLoadService != null) {
+                mLoadService.showCallback(EmptyListCallback.class);
+            }
+        });
     }
 
     @Override
     public void onFailed(String message) {
-        // Both the toast and the failure layout are posted to the UI thread, so this callback can
-        // be called from any thread.
+        // Posted to the UI thread, so this callback can be called from any thread. The toast is
+        // always shown; the failure layout only when no quests are on screen.
         runOnUiThread(() -> {
             AppUtils.showToast(activity, message);
+            if (mHasContent) {
+                // A reload failed while quests are shown: keep them and let the toast report the
+                // problem. The next successful reload refreshes them.
+                return;
+            }
             showFailure(message);
         });
     }
@@ -232,40 +268,70 @@
     @Override
     public void onSuccess(List<DailyQuestBean> data) {
         Log.d(TAG, "onSuccess: data: " + GsonUtils.toJson(data));
-        // Null or empty data only switches to the empty layout. The adapters keep whatever lists
-        // they held before.
+        // Null or empty data switches to the empty layout through showEmpty, which also clears
+        // both lists.
         if (data == null || data.isEmpty()) {
             showEmpty();
             return;
         }
         // 新手任务
-        List<DailyQuestBean> newbieQuestData = new ArrayList<>();
+        List<DailyQuestBean> newbieQuestData = filterByGroup(data, GROUP_NEWBIE);
         // 每日任务
-        List<DailyQuestBean> dailyQuestData = new ArrayList<>();
+        List<DailyQuestBean> dailyQuestData = filterByGroup(data, GROUP_DAILY);
         // Null items are skipped, and any group other than "0" or "1" is dropped. For example,
         // groups ["0","1","1","2"] give one newbie and two daily items, and the "2" item
-        // disappears. If every item is dropped, content is still shown with both lists empty.
+        // disappears. If every item is dropped there is nothing to show, so the response is
+        // treated like an empty one.
+        if (newbieQuestData.isEmpty() && dailyQuestData.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        runOnUiThread(() -> {
+            // Each section shows its heading and list only when it has items. setNewInstance
+            // replaces each adapter's whole list.
+            bindSection(viewDataBinding.tvTypeNewbie, viewDataBinding.rvNewbie, mNewbieAdapter,
+                    newbieQuestData, TITLE_NEWBIE);
+            bindSection(viewDataBinding.tvTypeDaily, viewDataBinding.rvDaily, mDailyAdapter,
+                    dailyQuestData, TITLE_DAILY);
+            mHasContent = true;
+            showContent();
+        });
+    }
+
+    /**
+     * Returns the non-null items of data whose group equals group, in their original order.
+     */
+    private static List<DailyQuestBean> filterByGroup(List<DailyQuestBean> data, String group) {
+        List<DailyQuestBean> result = new ArrayList<>();
         for (DailyQuestBean item : data) {
-            if (item == null) {
-                continue;
-            }
-            if ("0".equals(item.getGroup())) {
-                newbieQuestData.add(item);
-            } else if ("1".equals(item.getGroup())) {
-                dailyQuestData.add(item);
-            }
-        }
-        runOnUiThread(() -> {
-            // The newbie heading text is set only when there are newbie items, but the daily
-            // heading is always set. setNewInstance replaces each adapter's whole list.
-            if (!newbieQuestData.isEmpty()) {
-                viewDataBinding.tvTypeNewbie.setText("新手任务");
-            }
-            viewDataBinding.tvTypeDaily.setText("每日任务");
-            mNewbieAdapter.setNewInstance(newbieQuestData);
-            mDailyAdapter.setNewInstance(dailyQuestData);
-        });
-        showContent();
+            if (item != null && group.equals(item.getGroup())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills one section with items. The heading and the list are visible only when there is at
+     * least one item, so an empty section takes no space. Must run on the UI thread.
+     */
+    private void bindSection(TextView heading, RecyclerView list, DailyQuestAdapter adapter,
+                             List<DailyQuestBean> items, String headingText) {
+        adapter.setNewInstance(items);
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        heading.setText(headingText);
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Empties and hides both sections. Must run on the UI thread.
+     */
+    private void clearSections() {
+        bindSection(viewDataBinding.tvTypeNewbie, viewDataBinding.rvNewbie, mNewbieAdapter,
+                new ArrayList<>(), TITLE_NEWBIE);
+        bindSection(viewDataBinding.tvTypeDaily, viewDataBinding.rvDaily, mDailyAdapter,
+                new ArrayList<>(), TITLE_DAILY);
     }
 
     @Override
